The menu's direction toggles and grid-size buttons do not fade consistently with the rest of the menu. Whenever the labels are laid out again, which probably happens when a choice is made in a popup that is still on screen, these buttons jump back to full or half opacity. The rest of the menu stays faded. The two places that set these alphas also hold the same rules in two slightly different forms. While both popups are partly visible, the menu's visibility can also drop below zero. All menu controls should follow one visibility, always kept between 0 and 1.

Two methods set the alpha of the toggles and the five mesh buttons. updateAlpha derives visibility as 1.0f minus the sum of the two popup alphas. It gives an allowed or selected option exactly that visibility. Every other option gets 0.5f while visibility is above 0.5 and follows visibility once it drops to 0.5 or below. updateToggleAlpha ignores visibility completely. It writes 1.0f for allowed or selected options and 0.5f for the rest. layoutLabels ends with a call to updateToggleAlpha.

Those two rules only agree when visibility is exactly 1. layoutLabels is called from a selector, which is probably the popup code reacting to a pick, so a popup very likely still has a nonzero alpha at that moment. Take a category popup at alpha 0.3 and a language popup at alpha 0.2. updateAlpha gives visibility 0.5, so the play button, logo and labels sit at 0.5. The selected mesh button and an allowed toggle also sit at 0.5. Then layoutLabels runs, and the selected mesh button and allowed toggle jump to 1.0 while everything around them stays at 0.5. They stay wrong until updateAlpha runs again. If the popup has already finished fading, that may not happen soon.

The second weakness is in the visibility formula itself. Nothing bounds the sum of the two popup alphas. During a crossfade from one popup to the other, alphas of 0.7 and 0.6 give 1.0f minus 1.3, which is -0.3. That negative value goes straight into setAlpha on every menu control. The scene nodes probably do not expect that. Visibility should stay between 0 and 1.

I want one rule that maps "is this option active" plus "how visible is the menu" to an alpha, used by both paths. Written down, the unselected branch of the existing ternary is just the smaller of visibility and 0.5f. The selected branch is visibility. So a small optionAlpha(boolean, float) returns menuVisibility for an active option and Math.min(menuVisibility, INACTIVE_OPTION_ALPHA) otherwise. That is exactly what updateAlpha computes today for every input. At visibility 1 it also reproduces updateToggleAlpha's 1.0f and 0.5f. The 0.5 moves into a named constant, because it appears twenty-one times now and means one thing.

The five mesh buttons are addressed by sizeLevel, with 4 down to 0 mapping to 15, 12, 10, 8 and 6. Other classes assign the buttons as separate public fields after construction. So I cannot build an array in the constructor; it would hold nulls. A meshButtonForLevel(int) with a switch returns the current field for a level. It returns null only for a level outside 0 to 4. applyOptionAlpha(float) loops level from 0 to SIZE_LEVEL_COUNT - 1, so it never asks for an out-of-range level. It sets each button from optionAlpha(activity.game.sizeLevel == level, menuVisibility) and handles the two toggles with allowForward and allowReversed. The fields stay as they are, so every assignment in MainActivity and every containsPoint check keeps working.

updateAlpha then clamps visibility and sets the eight plain controls as before. It hands the toggles and size buttons to applyOptionAlpha(visibility). updateToggleAlpha keeps its name and its place at the end of layoutLabels. It now calls applyOptionAlpha with the stored visibility field. That field is initialised to 1 in the constructor and only rewritten by updateAlpha. So it always holds the value the other controls were last given, which is exactly what the toggles should match.

One alternative the code suggests is to have layoutLabels call updateAlpha directly. I reject it because updateAlpha dereferences both popups, and layoutLabels does not today. A caller that lays out labels during setup before the popups are assigned would start failing. Using the stored field avoids any new dependency. Another option is to keep both methods and fix the ternaries in updateToggleAlpha by hand. But that duplication is exactly how the two rules drifted apart, so I remove it instead of patching it.

For the clamp, anything below 0.0f becomes 0.0f and anything above 1.0f becomes 1.0f. The upper bound only matters if a popup alpha were ever negative, and it costs nothing. With alphas 0.7 and 0.6, every control now gets 0 instead of -0.3. With alphas 0.3 and 0.2 nothing changes: visibility is 0.5 under both versions.

Now the first example under the new rule. Visibility is 0.5, the selected mesh button gets 0.5, and an unselected one gets min(0.5, 0.5) = 0.5. When layoutLabels runs afterwards, updateToggleAlpha reuses 0.5 and the selected button stays at 0.5 instead of jumping to 1.0. A second case: no popup open, visibility 1, sizeLevel 2. meshButton10 gets 1 and the other four get 0.5, the same as both old methods.

Edge cases. A sizeLevel outside 0 to 4 matches no level in the loop, so every mesh button gets the inactive alpha. That matches the old behaviour, where no comparison succeeded either. The order in which the mesh buttons receive their alpha changes from 15-first to 6-first. setAlpha on separate nodes should not depend on order, and draw only reads the results later. The first layoutLabels call, before any updateAlpha, sees visibility 1 and so gives the same values as today.

Comments need mending too. The class header says layoutLabels resets the toggle alphas. It now refreshes them at the current menu visibility. The Javadoc on updateToggleAlpha says it works without regard to visibility, which is no longer true. The comment in updateAlpha about inactive buttons moves onto optionAlpha with the same worked values. The visibility comment gains the clamp example. I also note on the visibility field that it is the last value computed by updateAlpha, since updateToggleAlpha now depends on that.

A test should pin several things. Set both popup alphas to zero, call updateAlpha, and check that the toggles and mesh buttons get 1 and 0.5 as before. Set alphas 0.3 and 0.2, call updateAlpha and then layoutLabels, and check that no toggle or mesh button ends above 0.5. Set alphas 0.7 and 0.6 and check that visibility is exactly 0 and every control receives 0. Finally, for each sizeLevel from 0 to 4, check that exactly the matching button follows visibility while the others are capped at 0.5.

Nothing else in the file needs to change. draw never reads visibility, and the label positioning in layoutLabels is independent of alpha. The new constants and helpers are package-level additions that no caller has to use.

@@ -1,8 +1,9 @@
 /*
  * Menu screen built from scene nodes plus two popups and drawn through the shared sprite batch.
  * updateAlpha fades the menu controls out as the popups fade in. layoutLabels refreshes the
- * language and category labels from the game state and resets the toggle alphas. draw renders the
- * layout and then each visible popup. The popups, scene nodes and textures are not assigned here
+ * language and category labels from the game state and refreshes the toggle alphas at the current
+ * menu visibility. draw renders the layout and then each visible popup. The popups, scene nodes
+ * and textures are not assigned here
  * and must be set before these methods run, since each method dereferences them.
  */
 package de.prilanor.wordsearch;
@@ -16,7 +17,15 @@
 
 public final class MenuScreen
 {
+  // Alpha of a direction toggle or size button that is not allowed or not selected, while the
+  // menu is visible enough.
+  static final float INACTIVE_OPTION_ALPHA = 0.5f;
+  
+  // Number of size levels; levels 0 to 4 select the 6, 8, 10, 12 and 15 mesh buttons.
+  static final int SIZE_LEVEL_COUNT = 5;
+  
   // MenuScreen properties
+  // Menu visibility from 0 to 1, last computed by updateAlpha from the popup alphas.
   float  visibility;
   MainActivity activity;
   MenuItems categoryPopup = null;
@@ -56,8 +65,18 @@
   
   final void updateAlpha()
   {
-    // Visibility drops as the popups fade in. Example: alphas 0.3 and 0.2 give 0.5.
+    // Visibility drops as the popups fade in. Example: alphas 0.3 and 0.2 give 0.5. While both
+    // popups are partly visible their alphas can add up to more than 1, so the result is kept
+    // between 0 and 1; alphas 0.7 and 0.6 give 0 instead of -0.3.
     visibility = 1.0f - (categoryPopup.alpha + languagePopup.alpha);
+    if(visibility < 0.0f)
+    {
+      visibility = 0.0f;
+    }
+    else if(visibility > 1.0f)
+    {
+      visibility = 1.0f;
+    }
     
     playButton.setAlpha(visibility);
     languageButton.setAlpha(visibility);
@@ -68,19 +87,8 @@
     facebookButton.setAlpha(visibility);
     moreButton.setAlpha(visibility);
     
-    // Inactive toggles and size buttons stay at 0.5 while visibility is above 0.5 and follow
-    // visibility once it drops to 0.5 or below. Visibility 1 gives inactive buttons 0.5;
-    // visibility 0.3 gives every button 0.3.
-    forwardToggle.setAlpha(activity.game.allowForward || visibility <= 0.5 ? visibility : 0.5f);
-    reverseToggle.setAlpha(activity.game.allowReversed || visibility <= 0.5 ? visibility : 0.5f);
-    
-    // sizeLevel values 4 down to 0 select the 15, 12, 10, 8 and 6 mesh buttons, and only the
-    // selected one always follows visibility.
-    meshButton15.setAlpha(activity.game.sizeLevel == 4 || visibility <= 0.5 ? visibility : 0.5f);
-    meshButton12.setAlpha(activity.game.sizeLevel == 3 || visibility <= 0.5 ? visibility : 0.5f);
-    meshButton10.setAlpha(activity.game.sizeLevel == 2 || visibility <= 0.5 ? visibility : 0.5f);
-    meshButton8.setAlpha(activity.game.sizeLevel == 1 || visibility <= 0.5 ? visibility : 0.5f);
-    meshButton6.setAlpha(activity.game.sizeLevel == 0 || visibility <= 0.5 ? visibility : 0.5f);
+    // Toggles and size buttons follow the same visibility through the shared option rule.
+    applyOptionAlpha(visibility);
   }
   
   public final void draw(RenderTint fadeColor)
@@ -116,18 +124,59 @@
   }
   
   /**
-   * Sets alpha 1 for allowed or selected options and 0.5 for the rest, without regard to
-   * visibility; layoutLabels ends with this call.
+   * Sets the alpha of the toggles and size buttons from the current menu visibility, so a call
+   * while a popup is open keeps them as faded as the rest of the menu. At full visibility allowed
+   * or selected options get 1 and the rest 0.5; layoutLabels ends with this call.
    */
   final void updateToggleAlpha()
   {
-    this.forwardToggle.setAlpha(activity.game.allowForward == true ? 1.0f : 0.5f);
-    this.reverseToggle.setAlpha(activity.game.allowReversed == true ? 1.0f : 0.5f);
-    this.meshButton15.setAlpha(activity.game.sizeLevel == 4 ? 1.0f : 0.5f);
-    this.meshButton12.setAlpha(activity.game.sizeLevel == 3 ? 1.0f : 0.5f);
-    this.meshButton10.setAlpha(activity.game.sizeLevel == 2 ? 1.0f : 0.5f);
-    this.meshButton8.setAlpha(activity.game.sizeLevel == 1 ? 1.0f : 0.5f);
-    this.meshButton6.setAlpha(activity.game.sizeLevel == 0 ? 1.0f : 0.5f);
+    applyOptionAlpha(visibility);
+  }
+  
+  /**
+   * Returns the alpha for a toggle or size button at the given menu visibility. An allowed or
+   * selected option follows visibility; any other option stays at INACTIVE_OPTION_ALPHA while
+   * visibility is above it and follows visibility once it drops to it or below. Visibility 1
+   * gives 1 and 0.5; visibility 0.3 gives 0.3 for both.
+   */
+  final float optionAlpha(boolean active, float menuVisibility)
+  {
+    if(active)
+    {
+      return menuVisibility;
+    }
+    return Math.min(menuVisibility, INACTIVE_OPTION_ALPHA);
+  }
+  
+  /**
+   * Returns the mesh button that selects the given size level, or null for a level outside
+   * 0 to SIZE_LEVEL_COUNT - 1.
+   */
+  final SceneNode meshButtonForLevel(int level)
+  {
+    switch(level)
+    {
+      case 0: return meshButton6;
+      case 1: return meshButton8;
+      case 2: return meshButton10;
+      case 3: return meshButton12;
+      case 4: return meshButton15;
+      default: return null;
+    }
+  }
+  
+  /**
+   * Sets the alpha of both direction toggles and all size buttons for the given menu visibility.
+   * Only the button whose level equals sizeLevel counts as selected.
+   */
+  final void applyOptionAlpha(float menuVisibility)
+  {
+    forwardToggle.setAlpha(optionAlpha(activity.game.allowForward, menuVisibility));
+    reverseToggle.setAlpha(optionAlpha(activity.game.allowReversed, menuVisibility));
+    for(int level = 0; level < SIZE_LEVEL_COUNT; level++)
+    {
+      meshButtonForLevel(level).setAlpha(optionAlpha(activity.game.sizeLevel == level, menuVisibility));
+    }
   }
   
   final void layoutLabels()
@@ -147,6 +196,8 @@
     categoryLabel.setPosition(tempPosition); 
     categoryButton.setImage(textures[activity.game.selectedCategory]);
     
+    // Keeps the toggles at the visibility last computed by updateAlpha, so a popup that is still
+    // fading does not leave them brighter than the rest of the menu.
     updateToggleAlpha();
     
   }
